The CS:GO statistics object hands out raw counts only: wins, series, rounds, pistol rounds and so on, each possibly absent. Any screen that wants a win percentage has to pair the right count with the right total itself, and cope with missing values, a total of zero and counts that contradict each other. We want the object's own file to offer those percentages ready to use, unrounded, with "no meaningful answer" kept distinct from zero percent. Existing accessors, JSON parsing and equality must stay as they are, and already serialized instances must remain readable.

The class holds thirteen nullable values, and the text that toString builds names them all: win and total counts for matches, series and rounds, a handful of per-match counters, and the two averages adr and rating. What it does not hold is any relation between them. A count such as winRoundCount only means something to a reader next to totalRoundCount, yet that pairing is left entirely to whoever reads the object.

I know that NearWarDataBuilder reads many of these counts for a local and an away side, checking each side for null before every read. It probably turns them into shares for display, though I still have to check how it does the arithmetic. Either way, the knowledge of which total belongs to which count sits better beside the counts themselves.

The pairing is easy to get wrong. The comment on winCount says null means that no value was supplied, distinct from a count of zero, and the comment on totalRoundCount says nothing keeps winRoundCount at or below it. So a correct percentage has to consider absence, an empty total and an inconsistent pair, and each reader of the object has to remember all three.

Take winRoundCount 48 and totalRoundCount 80. Today the object offers only the two integers, and a caller who divides them directly gets 0, because that is integer division. With the new rates the same pair gives 48 * 100.0 / 80, which is 60.0. The multiplication by 100.0 comes first, so the arithmetic is already in double and cannot overflow an int on the way.

Now take a team with winCount 0 and totalCount 0. Dividing those integers throws an ArithmeticException, and dividing them as doubles gives NaN, which is an awkward thing to find in a label. The new win rate is null there, meaning there is nothing to report. A team with winCount 0 and totalCount 5 gets 0.0, a genuine zero, so the distinction that the field comment draws survives into the derived value.

The obvious home for the rates is a set of extra getters directly on CsGoStat. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes an identifier from the shape of the class, and non-private methods are part of that shape. Adding public getters would change the identifier, and reading an instance written earlier would fail with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that route unless its value matched the one computed today, and I have no such value established. I do not know whether anything keeps these objects on disk between releases. Since the risk can be avoided at little cost, I prefer to avoid it instead of arguing that it is probably harmless.

A static nested class does avoid it. Its existence is not part of the computed identifier of the enclosing class, and it adds no field for Gson to consider. There is one trap: if the nested class touched the private fields, some compilers would generate accessor methods on CsGoStat, and those would count. So Rates goes through the public getters only, and a comment says why, because otherwise someone could innocently simplify it.

Rates takes a nullable CsGoStat. Callers already deal with a side that may be missing, and forcing them to branch before asking for a rate would bring back part of the clutter. When the argument is null, the constructor stands in an instance with all thirteen values null. Every rate then follows the ordinary missing-count path, so the eight getters need no null test of their own.

All the rules live in one private helper, percent. It returns null if either count is null, if the total is zero or negative, if the part is negative, or if the part exceeds the total. The last case deserves a reason: 90 won rounds out of 80 would compute to 112.5, and clamping that to 100 would present broken data as a perfect record. Returning null admits that the pair cannot be trusted. Equal counts are allowed and give 100.0.

Matches, series and rounds each have a total of their own. The remaining five counters, winning the first five rounds, the pistol round on each side, the 26.5 round line and even kills, have no dedicated total, so I measure them against totalCount. That rests on each happening at most once per match, which their names suggest and which is probably right, but it should be confirmed against what the server counts. If one of them used another base, only its single getter would need changing.

I leave the result unrounded. One place may want a whole number and another a decimal, and rounding here would take that choice away; 1 win in 3 stays at roughly 33.33 until someone formats it. I also leave adr and rating alone, since they arrive as finished averages and there is no count here to divide them by.

Rates keeps a reference to the statistics and does not copy the numbers. The setters change an instance in place, so a rate read after setWinCount reflects the new count, and I say so in the setter comment. The alternative, computing everything in the constructor, would need eight more fields and could leave stale percentages beside fresh counts. When a null argument was given there is nothing to follow, so those rates stay null.

A test should pin 48 of 80 at 60.0, 0 of 5 at 0.0, and 5 of 5 at 100.0. It should expect null for 0 of 0, for either count missing, for 90 of 80, for a negative part and for a null CsGoStat. It should give every count a different value so that a swapped pairing shows up, and check that a setter call is seen by an existing Rates. Comparing ObjectStreamClass.lookup(CsGoStat.class).getSerialVersionUID() before and after would confirm that serialized instances stay readable.

@@ -4,7 +4,8 @@
  * value-style equals, hashCode and toString. Every field is a boxed Integer or Double, so a value
  * that was never supplied stays null rather than becoming zero, and callers must null-check before
  * unboxing. copy builds a new instance from thirteen explicit values, and copy$default lets a
- * caller take any chosen subset of them from an existing instance by bit mask.
+ * caller take any chosen subset of them from an existing instance by bit mask. The nested Rates
+ * pairs each count with its total and gives the result as a percentage.
  */
 package game.bean;
 
@@ -19,13 +20,17 @@
 
 /**
  * Serializable needs no extra code here because every field is an Integer or a Double, and both of
- * those are serializable themselves.
+ * those are serializable themselves. No serialVersionUID is declared, so Java computes one from the
+ * shape of this class, and a new non-private method here would make instances serialized earlier
+ * unreadable. That is why the derived percentages live in the nested Rates and not in getters of
+ * this class.
  */
 public final class CsGoStat  implements Serializable {
 
     /**
      * Null here means no value was supplied, which is kept distinct from a count of zero; the same
-     * holds for every field below.
+     * holds for every field below. Rates keeps the two apart as well: a missing count gives a null
+     * rate, while a count of zero out of a positive total gives 0.0.
      */
     @SerializedName("win_count")
     @Nullable
@@ -65,7 +70,8 @@
 
     /**
      * totalRoundCount and winRoundCount are independent fields, and nothing in this class keeps
-     * winRoundCount at or below totalRoundCount.
+     * winRoundCount at or below totalRoundCount. Rates gives null for a pair that breaks this
+     * rather than a percentage above 100.
      */
     @SerializedName("total_round_count")
     @Nullable
@@ -126,7 +132,8 @@
     /**
      * Setters change the instance in place. Because equals and hashCode read every field, calling
      * a setter on an instance held in a HashSet or used as a map key changes its hash and can make
-     * it unfindable.
+     * it unfindable. A Rates built on the instance reads the counts anew on every call, so it
+     * reflects the new value.
      */
     public final void setAdr( @Nullable Double adr) {
         this.adr = adr;
@@ -465,4 +472,87 @@
         // values were absent.
         return "CsGoStat(winCount=" + this.winCount + ", totalCount=" + this.totalCount + ", totalSeriesCount=" + this.totalSeriesCount + ", seriesWinCount=" + this.seriesWinCount + ", winFirst5Count=" + this.winFirst5Count + ", winPistolAsTCount=" + this.winPistolAsTCount + ", winPistolAsCtCount=" + this.winPistolAsCtCount + ", roundLargerThan265Count=" + this.roundLargerThan265Count + ", totalRoundCount=" + this.totalRoundCount + ", winRoundCount=" + this.winRoundCount + ", adr=" + this.adr + ", rating=" + this.rating + ", killsEvenCount=" + this.killsEvenCount + ")";
     }
+
+    /**
+     * Percentages worked out from the counts of one CsGoStat, from 0.0 to 100.0 and not rounded.
+     * It reads the counts through the public getters only: reaching for the private fields could
+     * make the compiler add accessor methods to CsGoStat and so change its computed
+     * serialVersionUID.
+     */
+    public static final class Rates {
+
+        @NotNull
+        private final CsGoStat stat;
+
+        /**
+         * A null stat is accepted and gives null for every rate, so a side without statistics
+         * needs no branch of its own.
+         */
+        public Rates(@Nullable CsGoStat stat) {
+            this.stat = stat != null ? stat : new CsGoStat(null, null, null, null, null, null, null,
+                    null, null, null, null, null, null);
+        }
+
+        @Nullable
+        public final Double getWinRate() {
+            return percent(this.stat.getWinCount(), this.stat.getTotalCount());
+        }
+
+        @Nullable
+        public final Double getSeriesWinRate() {
+            return percent(this.stat.getSeriesWinCount(), this.stat.getTotalSeriesCount());
+        }
+
+        @Nullable
+        public final Double getRoundWinRate() {
+            return percent(this.stat.getWinRoundCount(), this.stat.getTotalRoundCount());
+        }
+
+        /**
+         * This rate and the ones below have no total of their own. Each counts something that
+         * happens at most once per match, so they are measured against totalCount.
+         */
+        @Nullable
+        public final Double getWinFirst5Rate() {
+            return percent(this.stat.getWinFirst5Count(), this.stat.getTotalCount());
+        }
+
+        @Nullable
+        public final Double getWinPistolAsTRate() {
+            return percent(this.stat.getWinPistolAsTCount(), this.stat.getTotalCount());
+        }
+
+        @Nullable
+        public final Double getWinPistolAsCtRate() {
+            return percent(this.stat.getWinPistolAsCtCount(), this.stat.getTotalCount());
+        }
+
+        @Nullable
+        public final Double getRoundLargerThan265Rate() {
+            return percent(this.stat.getRoundLargerThan265Count(), this.stat.getTotalCount());
+        }
+
+        @Nullable
+        public final Double getKillsEvenRate() {
+            return percent(this.stat.getKillsEvenCount(), this.stat.getTotalCount());
+        }
+
+        /**
+         * Null means there is no meaningful answer: a count is missing, the total is not positive,
+         * or the part is negative or larger than the total.
+         */
+        @Nullable
+        private static Double percent(@Nullable Integer part, @Nullable Integer total) {
+            if (part == null || total == null) {
+                return null;
+            }
+
+            if (total <= 0 || part < 0 || part > total) {
+                return null;
+            }
+
+            // Multiplying by a double first avoids both integer division and int overflow.
+            return part * 100.0 / total;
+        }
+    }
 }
